The validation helpers can already check an ID-card number's check character, tell male from female and mask the number. They cannot say when the holder was born or how old they are, even though both are encoded in every 15- and 18-digit number. Screens that need a birth date or an age have to slice the string themselves, and each must remember the "19" century rule for old 15-digit numbers. I want reliable birth-date and age lookups for ID-card numbers. They should reject impossible or future dates quietly, without throwing, and age should be testable against a fixed day.

The class already treats the ID-card number as a structured value rather than an opaque string. `isValidIdCardChecksum` weights the first seventeen digits and compares the remainder against `checkCodes`. `isMaleIdCard` reads the fifteenth or seventeenth character depending on length. `maskIdCard` keeps the first and last three characters. The one field nobody reads out is the birth date in positions 6 onward. It holds eight digits `yyyyMMdd` in an 18-character number and six digits `yyMMdd` in a 15-character one. Gender is exposed and birth date is not, which is a plain gap in what this utility offers.

The 15-digit case is where hand-rolled slicing goes wrong. `isValidIdCardChecksum` widens a 15-character number by concatenating `next6`, the literal "19" and `next9`, so the class already assumes that old numbers belong to the 1900s. A caller who extracts a birth year on their own has to know and repeat that rule. If the new lookup also used a bare "19", the file would carry two copies of the same assumption. I want to lift the century into one named constant next to `checkCodes`. Then both the checksum widening and the birth-date lookup read from it. The checksum behaviour does not change, because the value is the same two characters.

For the lookups I plan three public entry points and one private helper. The helper takes the raw number and returns the eight birth digits, or null. For length 15 it prepends the century to characters 6 through 11. For length 18 it takes characters 6 through 13. Any other length, an empty string or null gives null. It then requires the eight characters to be digits, reusing `isDigitsOnly`, which already rejects empty input and accepts only `[0-9]`. The result always has eight characters, so that check is exactly "eight digits".

The main public method turns those digits into a calendar date. I parse year, month and day and set them on a cleared, non-lenient `GregorianCalendar`, so the time of day is midnight. Then I force field computation with `getTimeInMillis()`. A lenient calendar would quietly roll February 30 into March 1, or month 00 into the previous December. A non-lenient one throws `IllegalArgumentException` when fields are computed, and I catch that and return null. I also reject a date after the current moment, since nobody is born tomorrow.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The ID number encodes a Gregorian date, and a default locale with a different calendar system would misread the year. I am staying with `java.util.Calendar` rather than `java.time` because this is Android code. The project's minimum API level probably sits below the level where `java.time` is available without desugaring, and the rest of the file only touches `java.util`.

The failure convention matters. `isMaleIdCard` throws `IllegalArgumentException` for a bad length. MineFragment calls it directly on `userInfo.getIdentityNum()`, so that throw is existing behaviour and I leave it alone. For the new lookups I follow `decodeBase64` and return a neutral value. A profile may hold a malformed or missing number, and a caller that only wants to show an age should not need a try/catch. The calendar method returns null. A formatted-text method returns an empty string, matching how `maskIdCard` returns "" for null. The age method returns -1, which no real age can equal.

The formatted-text method produces `yyyy-MM-dd` through `String.format` with `Locale.US`. A device locale with non-ASCII digits would otherwise render the zero-padded fields in a different script. That means importing `Locale`, alongside `Calendar` and `GregorianCalendar`.

Age needs a reference day. The one-argument overload uses a fresh `GregorianCalendar`. The two-argument overload accepts the day explicitly, so a test can pin the result without depending on the clock. The calculation is the usual one: subtract the years, then take one off if the reference month is earlier than the birth month, or the months match and the reference day-of-month is earlier. A null reference, or a birth date after the reference, gives -1. The birth date is at midnight, so on the birthday itself it is not "after" a reference taken later that day.

Two examples show the values. For "110105199003071234" the present class offers only a checksum verdict, the masked form "110*****234", and a gender from the 17th character '3', which is odd and so male. Under the new lookups the birth digits are "19900307", the text is "1990-03-07", the age against 2024-03-06 is 33, and against 2024-03-07 it is 34. For the 15-character "110105900307123" the helper builds "19" plus "900307", which gives "19900307" and the same date.

An impossible date shows the other path. For "110105199002301234" the digits "19900230" parse to February 30. The non-lenient calendar throws, so the calendar lookup gives null, the text lookup gives "", and the age lookup gives -1. Today there is no lookup at all, and a naive caller's own parse would probably roll this over to March 2 and report a wrong birthday. An 18-character number with a letter inside positions 6 to 13 fails the digit check and ends the same way.

I am deliberately not checking the check character inside the birth-date lookup. Some callers may want the birth date of a number they already validated, and others may want a best-effort value for display. Coupling the two would make the result depend on a rule unrelated to the date. I will say in the Javadoc that callers who need a verified number should call `isValidIdCardChecksum` first. A February 29 birthday in a non-leap year counts as reached only from March 1, because on February 28 the month matches and 28 is less than 29. That is a common convention, and I accept it without special-casing.

Nothing existing changes for callers. CompanyMember and RevokeAccountActivity use `isValidIdCardChecksum`, which still inserts the same "19". ProfileActivity uses `maskIdCard`, and MineFragment uses `isMaleIdCard`; neither is touched. The class header comment lists what the class does, so I extend it to mention reading the birth date and age. Otherwise it would understate the class.

A test should pin several cases. An 18-digit and a 15-digit number must decode to the same `1990-03-07`. February 30, month 00 and a letter in the date segment must give null, "" and -1. A date later than today must be rejected. The age must step exactly on the birthday when given a fixed reference day. A 15-digit number must still pass `isValidIdCardChecksum` exactly when it did before the century became a constant.

@@ -1,8 +1,9 @@
 /*
  * Collects static form-input helpers: check-character validation for ID-card numbers and social
- * credit codes, pattern checks for mobiles, names, usernames, passwords and URLs, and masking of
- * ID and phone numbers. It also generates random digit codes, decodes Base64 and opens the app's
- * settings screen. The check-character methods weight each leading character by a fixed table and
+ * credit codes, pattern checks for mobiles, names, usernames, passwords and URLs, masking of
+ * ID and phone numbers, and reading the birth date and age encoded in an ID-card number. It also
+ * generates random digit codes, decodes Base64 and opens the app's settings screen. The
+ * check-character methods weight each leading character by a fixed table and
  * map the sum's remainder to an expected final character.
  */
 package app.util;
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -30,6 +34,11 @@
      * 校验码常数
      */
     private static final String[] checkCodes = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+
+    /**
+     * 15位身份证出生年份的世纪前缀
+     */
+    private static final String LEGACY_ID_CENTURY = "19";
 
     private static final int[] weights8 = {3, 7, 9, 10, 5, 8, 4, 2};
     /**
@@ -75,7 +84,7 @@
             if (strIdentity.matches("[0-9]{17}[0-9|x]|[0-9]{15}")) {
                 String next6 = strIdentity.substring(0, 6);
                 String next9 = strIdentity.substring(6, 15);
-                calcIdentity = next6.concat("19").concat(next9).toUpperCase();
+                calcIdentity = next6.concat(LEGACY_ID_CENTURY).concat(next9).toUpperCase();
             } else {
                 return false;
             }
@@ -205,6 +214,83 @@
         // true.
         char c = idCardNumber.length() == 15 ? idCardNumber.charAt(14) : idCardNumber.charAt(16);
         return (c % 2 != 0);
+    }
+
+    /**
+     * 从身份证号读取出生日期，不校验末位校验码，需要时请先调用isValidIdCardChecksum
+     *
+     * @param idCardNumber 15位或18位身份证号
+     * @return 出生日期（时间为零点），长度不对、日期段不是数字、日期不存在或晚于当前时间时返回null
+     */
+    public static Calendar getBirthDateFromIdCard(String idCardNumber) {
+        String birth = extractIdCardBirthDigits(idCardNumber);
+        if (birth == null) {
+            return null;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar birthDate = new GregorianCalendar();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as Feb 30 or month 00.
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthDate.after(new GregorianCalendar())) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * 从身份证号读取出生日期文本
+     *
+     * @param idCardNumber 15位或18位身份证号
+     * @return yyyy-MM-dd格式的出生日期，无法读取时返回空字符串
+     */
+    public static String getBirthDateTextFromIdCard(String idCardNumber) {
+        Calendar birthDate = getBirthDateFromIdCard(idCardNumber);
+        if (birthDate == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthDate.get(Calendar.YEAR),
+                birthDate.get(Calendar.MONTH) + 1, birthDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 根据身份证号计算当前周岁
+     *
+     * @param idCardNumber 15位或18位身份证号
+     * @return 周岁，无法读取出生日期时返回-1
+     */
+    public static int getAgeFromIdCard(String idCardNumber) {
+        return getAgeFromIdCard(idCardNumber, new GregorianCalendar());
+    }
+
+    /**
+     * 根据身份证号计算指定日期时的周岁
+     *
+     * @param idCardNumber 15位或18位身份证号
+     * @param today        参考日期
+     * @return 周岁，无法读取出生日期、参考日期为空或早于出生日期时返回-1
+     */
+    public static int getAgeFromIdCard(String idCardNumber, Calendar today) {
+        Calendar birthDate = getBirthDateFromIdCard(idCardNumber);
+        if (birthDate == null || today == null || birthDate.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public static boolean isValidMobile(String mobile) {
@@ -317,4 +403,24 @@
         return text.matches("^[A-Za-z0-9\\u4e00-\\u9fa5]+$");
     }
 
+    /**
+     * 取出身份证号中的出生日期段，15位号码补上世纪前缀
+     *
+     * @return 8位yyyyMMdd数字，长度不对或不是数字时返回null
+     */
+    private static String extractIdCardBirthDigits(String idCardNumber) {
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return null;
+        }
+        String birth;
+        if (idCardNumber.length() == 15) {
+            birth = LEGACY_ID_CENTURY + idCardNumber.substring(6, 12);
+        } else if (idCardNumber.length() == 18) {
+            birth = idCardNumber.substring(6, 14);
+        } else {
+            return null;
+        }
+        return isDigitsOnly(birth) ? birth : null;
+    }
+
 }
